When the doorbell is pressed twice within the same second, the stand-in records two identical calls and pushes message 16 twice, once per press. The doorbell page then lists the same call twice, and a single delete by that time silently removes both. A press in the same second as a call already recorded for that device should count as that call again: not stored a second time and not pushed again.

Today `press` appends a new `{0, time, ""}` entry to the device's call list on every call. It then sends message 16 to every connected session of each holder, or through the push token when none is connected. Calls are identified only by their time in seconds. The delete path (1085) finds its target with `removeIf(call -> ((Long) call[1]) == time)`, and the list reply (1070) copies every entry. Nothing stops two entries from sharing a time. A real bell pressed twice quickly, or a test that presses with `System.currentTimeMillis() / 1000` more than once, gives the same second twice.

Here is what that gives now. Pressing the bell twice at 1_700_000_000 leaves two entries `[0, 1700000000, ""]` in the list, and the app receives two identical 16 messages. A 1085 for time 1700000000 removes both entries and answers 0. The app thinks it deleted one call and both are gone, so a second delete of the "other" one answers 1 with "no such call". With the change, the second press finds the existing entry and returns early. The list holds one entry, only one 16 message goes out, and the delete removes exactly that one.

I keep the check inside `press` rather than filtering duplicates in the 1069 reply or making the delete remove only the first match. Those would hide the duplicate in one place and leave it in `calls`, which tests read directly. `CopyOnWriteArrayList.addIfAbsent` does not help either, because it compares the `Object[]` entries by identity. The scan followed by the add is a check-then-act, so I synchronize on the list to keep two concurrent presses from both passing the check. The delete's `removeIf` stays as it is; it is atomic on its own. The early return also skips the pushes, because the apps were already told about a call at this very time.

Stored entries always hold a boxed `Long` at index 1, because `press` autoboxes its `long` parameter. The cast in the comparison is therefore safe, the same as in the delete path. Presses at different seconds behave exactly as before, so the existing doorbell test, which presses at 1_700_000_000 and 1_700_000_600, still sees the list size of 1 that it asserts. The push tests press only once and are untouched. The file's header comment and the `press` javadoc say every press is recorded and pushed, so both need a sentence about the repeated press.

A test should press the same cid twice with the same time. It should assert that the list size is 1 and that only one 16 message reaches a connected session. It should also check that one 1085 for that time answers 0 and a second 1085 answers 1.

@@ -3,7 +3,9 @@
  * call list and pushed to the apps of the accounts that hold the device as message 16 from the
  * device: over their connection, or, when none is connected, through the account's push token as
  * the same message in JSON. The doorbell page reads the list (1069 -> 1070) and deletes a call
- * (1085 -> 1086). A call that no phone answered stays "missed".
+ * (1085 -> 1086). A call that no phone answered stays "missed". A press in the same second as a call
+ * already in the list is that call again: it is neither recorded nor pushed a second time, so a delete
+ * by time takes away exactly one call.
  */
 package com.talririo.stubs;
 
@@ -25,9 +27,20 @@
     /** cid -> calls: [answered 0/1, time in seconds, picture url] */
     public final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
-    /** The doorbell rings: the call is recorded and the apps of the accounts holding it are told. */
+    /**
+     * The doorbell rings: the call is recorded and the apps of the accounts holding it are told. A press
+     * in the same second as a call already in the list is that call again and changes nothing.
+     */
     public void press(CloudServer server, String cid, long time) throws IOException {
-        calls.computeIfAbsent(cid, c -> new CopyOnWriteArrayList<>()).add(new Object[]{0, time, ""});
+        List<Object[]> list = calls.computeIfAbsent(cid, c -> new CopyOnWriteArrayList<>());
+        synchronized (list) {
+            for (Object[] call : list) {
+                if (((Long) call[1]) == time) {
+                    return;
+                }
+            }
+            list.add(new Object[]{0, time, ""});
+        }
         for (String holder : server.holders(cid)) {
             List<String> sessions = server.connectedSessions(holder);
             for (String session : sessions) {
